The music screen binding test says that a second inflation gives the alternate binding a tree of its own, untouched by the first, but nothing checks that. If both bindings shared views or stub proxies, or building the second binding disturbed the first, the test would still pass. The test also never checks that the root the base binding class reports matches the tree each binding was built on, and never checks that invalidating one binding leaves the other with nothing pending. These checks are wanted so the test catches bindings that leak into each other.

The test inflates the music_screen layout once, builds a MusicScreenBinding over it and checks the generated fields against the tree. It then inflates the layout again for a MusicScreenAltBinding and checks a smaller set of fields. After each binding it calls assertRebindRuns. That helper checks that the binding is pending, runs the main looper, checks that it is clean, invalidates it, and runs the looper again.

Each binding is only ever checked against its own tree. A comment just before the second binding is built says the fresh inflation gives it a tree "of its own, untouched by the first", but no assertion enforces it. Suppose the alternate binding, or something it shares with the first, held a view from the first tree. Every assertSame in the alternate block but the stub check compares alt's fields with `second` or views looked up in it, so the test would fail only if alt's field pointed somewhere other than the second tree. Nothing would catch the first binding having its fields replaced while the second was built, because the first binding's fields are never looked at again after assertRebindRuns(binding).

The rebind checks have the same gap. assertRebindRuns looks at one binding at a time. If invalidateAll() on one binding set dirty flags or scheduled work that another binding saw, for example through shared static state or a shared rebind runnable, hasPendingBindings() on the other binding would show it. That is never asked.

Both bindings also inherit getRoot() from ViewDataBinding, which keeps the root passed to the base constructor. The test checks the generated rootDrawer field but not getRoot(). A generated constructor that passed the wrong view up would go unnoticed even though every generated field looked right.

I keep the existing assertions exactly as they are and add to them. After the first binding's stub checks, I assert that getRoot() returns `first`. After the alternate binding's stub check, I assert that getRoot() returns `second`. Next, I recheck that the first binding still reports `first` through both getRoot() and rootDrawer. Then I assert with assertNotSame that the two bindings' rootDrawer, coordinatorLayout, contentAdLayout and musicControlsStub differ. I only compare fields the test already reads on the alternate binding. I cannot assume alt has the banner fields or appBarStub, because the current test never touches them on alt, and that probably means they are missing there. Checking the proxies matters in its own right: a shared ViewStubProxy would have a single containingBinding, and the existing assertion on alt would then contradict the earlier one on the first binding.

For the rebind side, I add a second static helper beside assertRebindRuns that takes the binding to invalidate and the binding that should stay still. It checks that both start clean, invalidates the first, checks that only it is pending, runs the main looper, and checks that both are clean again. I call it in both directions. I prefer this to bolting the extra binding onto assertRebindRuns. That helper has one clear purpose and the first binding uses it before the second exists, so giving it an optional second argument would muddle it. The new helper reuses the same hasPendingBindings, invalidateAll and shadowOf(...).idle() calls the file already makes, and the only new import is assertNotSame.

Ordering matters. The new calls come after assertRebindRuns(alt), where both bindings have just been idled and have nothing pending, so the helper's opening assertFalse checks hold for both. Take the first direction. Today, after assertRebindRuns(alt), nobody looks at either binding again. With the new lines, binding.invalidateAll() should make binding.hasPendingBindings() true while alt.hasPendingBindings() stays false. One idle then clears the first, and the second was never dirty. The reverse call gives the mirror result. A binding whose invalidateAll() set flags on the other would now fail at the first "other is clean" assertion.

The class header comment describes what the test checks and ends with "Finally it checks...", so it has to be updated. It should mention the getRoot() check, the no-shared-views-or-proxies check and the cross-binding rebind check, and drop the "Finally" from the rebind sentence. The inline comment about the fresh inflation stays true and is now backed by assertions. The assertRebindRuns javadoc does not change, because that helper's behaviour does not change.

@@ -3,12 +3,16 @@
  * bindings, MusicScreenBinding and MusicScreenAltBinding. It checks that each binding's fields
  * point at the very views of its tree: the root as the drawer, its first child as the coordinator
  * layout, and the rest by id. It also checks that each view stub proxy names its binding as the
- * containing one. Finally it checks that every binding schedules a rebind that the main looper
- * runs, and schedules another after invalidateAll().
+ * containing one, and that getRoot() returns the root of its own tree. It checks that the two
+ * bindings share no views and no stub proxies, and that building the second leaves the first
+ * bound to its tree. It then checks that every binding schedules a rebind that the main looper
+ * runs, and schedules another after invalidateAll(). Finally it checks that invalidating one
+ * binding leaves the other with nothing pending.
  */
 package landator.front.doors.binding;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,8 @@
         assertSame(first.findViewById(R.id.contentAdLayout), binding.contentAdLayout);
         assertSame(binding, binding.appBarStub.containingBinding);
         assertSame(binding, binding.musicControlsStub.containingBinding);
+        // The base class keeps its own reference to the root, apart from the generated field.
+        assertSame(first, binding.getRoot());
         assertRebindRuns(binding);
 
         final View second = LayoutInflater.from(activity).inflate(R.layout.music_screen, null);
@@ -61,7 +67,19 @@
         assertSame(((ViewGroup) second).getChildAt(0), alt.coordinatorLayout);
         assertSame(second.findViewById(R.id.contentAdLayout), alt.contentAdLayout);
         assertSame(alt, alt.musicControlsStub.containingBinding);
+        assertSame(second, alt.getRoot());
+        // Building the second binding must not rebind or replace anything the first one holds.
+        assertSame(first, binding.getRoot());
+        assertSame(first, binding.rootDrawer);
+        assertNotSame(binding.rootDrawer, alt.rootDrawer);
+        assertNotSame(binding.coordinatorLayout, alt.coordinatorLayout);
+        assertNotSame(binding.contentAdLayout, alt.contentAdLayout);
+        assertNotSame(binding.musicControlsStub, alt.musicControlsStub);
         assertRebindRuns(alt);
+
+        // Each binding schedules its own rebind; invalidating one must leave the other clean.
+        assertRebindsAlone(binding, alt);
+        assertRebindsAlone(alt, binding);
     }
 
     /** Pending until the rebind that the binding scheduled has run, and again after invalidateAll(). */
@@ -78,4 +96,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.hasPendingBindings());
     }
+
+    /**
+     * Invalidating {@code invalidated} marks only it pending; {@code other} stays clean before and
+     * after the main looper runs the rebind.
+     */
+    private static void assertRebindsAlone(ViewDataBinding invalidated, ViewDataBinding other) {
+        assertFalse(invalidated.hasPendingBindings());
+        assertFalse(other.hasPendingBindings());
+        invalidated.invalidateAll();
+        assertTrue(invalidated.hasPendingBindings());
+        assertFalse(other.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(invalidated.hasPendingBindings());
+        assertFalse(other.hasPendingBindings());
+    }
 }
